In the cursor, the "advance by one" operations for the read and write positions each repeat the full retry loop already found in the general step-based moves. Any fix or tuning of that loop then has to be made twice. I want each advance-by-one to be defined by its step-based counterpart, with the same results and the same thread-safety as today.

Right now `nextRPos` and `nextWPos` each have their own copy of the optimistic retry loop. The loop reads the volatile position into `from`, computes `to = from + 1`, calls the matching `rPosMoveTo` or `wPosMoveTo` until the compare-and-set under the position's lock succeeds, and then returns `to`. `rPosMove(step)` and `wPosMove(step)` do the same thing with `from + step` in place of `from + 1`. The comment in `nextRPos` even says it is the same as `rPosMove(1)`. So with step fixed at 1 the two pairs are duplicates. If someone later changes how the retry works, for example by adding a back-off, one copy could easily be missed.

I plan to reduce each `next*` method to a single delegating call: `nextRPos` returns `this.rPosMove(1)` and `nextWPos` returns `this.wPosMove(1)`. I keep the existing comment on `nextRPos` because it is still true and now states exactly what the method does. I also thought about going the other way and folding the three step-based loops (`limitMove`, `rPosMove`, `wPosMove`) into one shared helper. Each of them touches a different volatile field and its own lock, though, so sharing that code would need a field accessor abstraction that costs more than the duplication it removes. Delegating the fixed-step methods to the general ones is the direction the code already points in.

Behaviour stays the same. `rPosMove(1)` reads `this.rPos`, computes `from + 1`, loops on `rPosMoveTo` and returns `to`, which is exactly what `nextRPos` does now. Take a fresh cursor built with the no-argument constructor, where every position is -1. Today the first `nextRPos()` reads -1, stores 0 and returns 0. After the change, `rPosMove(1)` reads -1, stores 0 and returns 0. A second call returns 1 in both versions. For the write side, if `wPos` is 41, both versions store and return 42. Under contention, each caller still gets its own distinct value, because the loop that guarantees this is the same one in both versions.

One edge case needs thought. The class is public, its fields are protected, and `rPosMove` and `wPosMove` are not final. A subclass that overrides `rPosMove` would now also change what `nextRPos` does. For a subclass that customises moves, that coupling is probably what it wants. It is still a real dependency between the methods, and it is worth remembering if such subclasses exist elsewhere in the program. The center and ring buffer construct the cursor directly with `new LockLRWCursor()`, so they use the base implementation and see no difference.

A test should check that `nextRPos` and `nextWPos` on a fresh cursor return 0, then 1, and that `rPos()` and `wPos()` match afterwards. A concurrent test should have several threads call `nextWPos` a fixed number of times each and then assert two things: the returned values are all distinct, and the final `wPos()` equals -1 plus the total number of calls.

@@ -135,25 +135,13 @@
 
 	@Override
 	public long nextRPos() {
-		long from = 0;
-		long to = 0;
-		do {
-			from = this.rPos;
-			// Same as rPosMove(1): from -1 this returns 0.
-			to = from + 1;
-		}while(!this.rPosMoveTo(from, to));
-		return to;
+		// Same as rPosMove(1): from -1 this returns 0.
+		return this.rPosMove(1);
 	}
 
 	@Override
 	public long nextWPos() {
-		long from = 0;
-		long to = 0;
-		do {
-			from = this.wPos;
-			to = from + 1;
-		}while(!this.wPosMoveTo(from, to));
-		return to;
+		return this.wPosMove(1);
 	}
 
 
